Stickers can only be moved with one finger; resizing or turning one needs the small corner icon. A second finger on a sticker does nothing, and lifting the first finger while the second stays down makes the sticker jump, because the drag silently switches to the other finger. Users expect to pinch a selected sticker with two fingers to scale and rotate it, and to keep dragging smoothly with whichever finger remains. A pinch should report a zoom finish like the zoom icon does, respect the constrained setting, and never count as a tap.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch, which just returns mode != MODE_NONE. So a second finger is accepted as part of the gesture but has no effect. onMove then calls dragTo(event.getX(), event.getY()), and those no-argument getters read pointer index 0, whatever finger that happens to be at the moment.

That index-0 reading is the source of the jump. Take a sticker with an identity matrix, a first finger down at (100,50) and a second at (200,50). While both are down, index 0 is the first finger, so only it drives the drag. When the first finger lifts, the second becomes index 0; the next move reports (200,50) against downX of 100, which is beyond the touch slop, so dragTo sets the matrix to downMatrix translated by 100 along x. The sticker leaps sideways under a finger that never moved.

The wanted behaviour is a real two-finger pinch. When a second finger goes down while a sticker is being dragged, the gesture switches to a new MODE_PINCH. It records the sticker matrix in downMatrix, the distance and angle between the two fingers, and their midpoint. On each move the matrix is rebuilt from downMatrix, scaled by the current finger distance over the starting one, rotated by the change in angle, both about the starting midpoint, and then translated by how far the midpoint has travelled, so the sticker follows the hand. With the same fingers, moving the second one from (200,50) to (300,50) gives a distance of 200 over 100, a scale of 2, no rotation, and a midpoint that shifts from (150,50) to (200,50), so the scaled sticker also moves 50 to the right. Under the present code the same move leaves the sticker where it is.

To make this work fingers have to be tracked by id instead of index. I keep a dragPointerId, set in onDown from pointer 0 of the ACTION_DOWN, and a pinchPointerId for the second finger. Drag moves look up findPointerIndex(dragPointerId) and skip the event if the pointer is missing. Both ids go back to NO_POINTER (-1) in endGesture, so cancel, lock and normal ends all clear them. I use my own constant instead of the platform one so I don't need to check which API level added it.

The obvious shortcut would be to reuse transformCurrentSticker, which already scales and turns about the sticker's centre. But that method measures a single touch point against the mapped centre. That suits the corner zoom icon, where the finger is far from the centre, but for two fingers it would ignore the second one entirely. Building the pinch from the two pointers and their midpoint is what people expect from pinch gestures, and it leaves transformCurrentSticker untouched for the icon listener that calls it.

Ending a pinch needs care. On ACTION_POINTER_UP in pinch mode, if the lifted finger is one of the two pinch fingers, the mode goes back to MODE_DRAG and the drag resumes from the other finger's current position. That goes through startGesture, so downMatrix becomes the matrix the pinch left behind, and the sticker does not snap back or jump. After that, onStickerZoomFinished is reported for the sticker, just as the zoom icon path reports it, but only if the sticker is still on this view. A third finger going down or up during a pinch is ignored, because only the two tracked ids count.

A pinch must never turn into a tap. startPinch sets moved to true, and resumeDrag keeps whatever moved was before it calls startGesture, since startGesture resets it to false. So when the last finger finally lifts, onUp takes the wasMoved branch: it clears lastTapSticker and reports onStickerDragFinished, and no click or double tap is reported. onUp can keep reading event.getX() because on ACTION_UP only one pointer remains, and after the pointer-up handling that is the drag finger.

There is one more multi-finger case in drag mode. After a pinch with three fingers down, the remaining drag finger may lift while another finger is still down. The drag then passes to the first pointer index that is not the lifting one, again through resumeDrag, so no jump occurs. If the lifted pointer in drag mode is not the drag finger, nothing changes.

Removal during a gesture is already handled by remove(), which nulls gestureSticker. So startPinch, pinchTo and resumeDrag each check that gestureSticker is non-null and still in stickers before touching a matrix, following the guard dragTo already uses. startPinch also refuses to start if the drag pointer cannot be found or if it is the new finger itself. pinchTo skips events where the starting or current finger distance is zero, like transformCurrentSticker does, to avoid dividing by zero or collapsing the sticker to nothing.

The constrained option currently says a drag cannot take the sticker's centre outside the view. A pinch also moves the sticker through the midpoint translation, and scaling about a point away from the centre shifts the centre too. So pinchTo calls keepCenterInside when constrained is on, and the comment on setConstrained now names both drag and pinch. The editor turns constrained on, so this matters in practice.

I add an angle overload that takes two coordinate pairs, and make the PointF version delegate to it, so the icon rotation path keeps its exact behaviour. The distance helper with four floats already exists. Icon mode is left alone: a second finger during an icon gesture still only returns true, now from the ACTION_POINTER_DOWN case, and pointer-up in icon mode passes through onPointerUp without changing anything.

Interception does not change. onInterceptTouchEvent still decides only on ACTION_DOWN, so a pinch can only start on a sticker the first finger grabbed; two fingers that start on the photo still go to the child. That keeps the existing contract: the view only takes gestures whose touch down hits a sticker or a shown icon.

A test should cover the two-finger case above. Pressing at (100,50), adding a second pointer at (200,50) and moving it to (300,50) should leave the sticker mapped at twice its size, with its midpoint-driven shift. Lifting either finger should report onStickerZoomFinished once. A following move of the remaining finger should translate the sticker by exactly that finger's offset, and the final up should report onStickerDragFinished with no onStickerClicked. A separate case should check that lifting the first finger of a plain drag no longer moves the sticker by the distance between the fingers.

@@ -45,6 +45,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Static because the callers read it through the class, so it is shared by every StickerView
@@ -82,6 +84,12 @@
     private float downDistance;
     private float downAngle;
     private boolean moved;
+    // The finger that drags, and the second finger while two of them pinch.
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
+    private final PointF downMidpoint = new PointF();
+    private float downPinchDistance;
+    private float downPinchAngle;
 
     // The last tap, for double tap detection.
     private Sticker lastTapSticker;
@@ -116,7 +124,7 @@
         }
     }
 
-    // When constrained, a drag cannot take a sticker's centre outside the view.
+    // When constrained, a drag or a pinch cannot take a sticker's centre outside the view.
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -353,6 +361,17 @@
                 endGesture();
                 invalidate();
                 return handling;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                onPointerUp(event);
+                return true;
             default:
                 return mode != MODE_NONE;
         }
@@ -378,6 +397,7 @@
         currentSticker = sticker;
         iconsShown = true;
         mode = MODE_DRAG;
+        dragPointerId = event.getPointerId(0);
         startGesture(sticker, x, y);
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerTouchedDown(sticker);
@@ -389,9 +409,105 @@
     private void onMove(MotionEvent event) {
         if (mode == MODE_ICON) {
             touchedIcon.onTouchMove(this, event);
+        } else if (mode == MODE_PINCH) {
+            pinchTo(event);
         } else {
-            dragTo(event.getX(), event.getY());
-        }
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index));
+            }
+        }
+    }
+
+    // A lifted pinch finger ends the pinch and the other one drags on. A lifted drag finger hands
+    // the drag to a finger still down.
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH) {
+            if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+                return;
+            }
+            Sticker sticker = gestureSticker;
+            int remainingId = liftedId == dragPointerId ? pinchPointerId : dragPointerId;
+            pinchPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+            resumeDrag(event, remainingId);
+            if (sticker != null && stickers.contains(sticker) && onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(sticker);
+            }
+        } else if (mode == MODE_DRAG && liftedId == dragPointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != event.getActionIndex()) {
+                    resumeDrag(event, event.getPointerId(i));
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    // Restarts the drag from where the finger is now, keeping the sticker where it is. Whether the
+    // gesture has moved stays as it was, so a drag after a pinch is never a tap.
+    private void resumeDrag(MotionEvent event, int pointerId) {
+        Sticker sticker = gestureSticker;
+        int index = event.findPointerIndex(pointerId);
+        dragPointerId = pointerId;
+        if (index < 0 || sticker == null || !stickers.contains(sticker)) {
+            return;
+        }
+        boolean wasMoved = moved;
+        startGesture(sticker, event.getX(index), event.getY(index));
+        moved = wasMoved;
+    }
+
+    // Starts scaling and turning the dragged sticker with the drag finger and the new one.
+    private void startPinch(MotionEvent event, int newIndex) {
+        Sticker sticker = gestureSticker;
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        if (sticker == null || !stickers.contains(sticker) || dragIndex < 0 || dragIndex == newIndex) {
+            return;
+        }
+        mode = MODE_PINCH;
+        pinchPointerId = event.getPointerId(newIndex);
+        moved = true;
+        downMatrix.set(sticker.getMatrix());
+        float x1 = event.getX(dragIndex);
+        float y1 = event.getY(dragIndex);
+        float x2 = event.getX(newIndex);
+        float y2 = event.getY(newIndex);
+        downMidpoint.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+        downPinchDistance = distance(x1, y1, x2, y2);
+        downPinchAngle = angle(x1, y1, x2, y2);
+    }
+
+    // Scales and turns the sticker about the fingers' midpoint at the pinch start, by how far the
+    // fingers have spread and turned since, and moves it along with the midpoint.
+    private void pinchTo(MotionEvent event) {
+        Sticker sticker = gestureSticker;
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (sticker == null || !stickers.contains(sticker) || first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = distance(x1, y1, x2, y2);
+        if (downPinchDistance <= 0f || distance <= 0f) {
+            return;
+        }
+        float scale = distance / downPinchDistance;
+        float rotation = angle(x1, y1, x2, y2) - downPinchAngle;
+        sticker.setMatrix(downMatrix);
+        Matrix matrix = sticker.getMatrix();
+        matrix.postScale(scale, scale, downMidpoint.x, downMidpoint.y);
+        matrix.postRotate(rotation, downMidpoint.x, downMidpoint.y);
+        matrix.postTranslate((x1 + x2) / 2f - downMidpoint.x, (y1 + y2) / 2f - downMidpoint.y);
+        if (constrained) {
+            keepCenterInside(sticker);
+        }
+        invalidate();
     }
 
     private void onUp(MotionEvent event) {
@@ -487,6 +603,8 @@
         touchedIcon = null;
         gestureSticker = null;
         moved = false;
+        dragPointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
     }
 
     private void hideIconsAfterMiss() {
@@ -569,6 +687,10 @@
     }
 
     private static float angle(PointF from, float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - from.y, x - from.x));
+        return angle(from.x, from.y, x, y);
+    }
+
+    private static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 }
